A loaded paper keeps its questions in groups, and each group spreads them over two lists. The bean can say how many questions there are in total, but not where question number N sits, nor at which overall position a given group begins. Any screen that needs this has to repeat the walk over groups and lists itself, with the same care for missing ones. The bean should answer both questions, consistently with its own total, and give a clear "no such question" result for positions or groups that do not apply. The existing total must stay the same.

The bean holds a paper as topic_list, a list of question-type groups, and each group carries its own topic_list and its own list. The comment on the field says that a group's questions may sit in either one. So a question has no single index in the data: it has a group, one of two lists, and an index in that list. A pager or an answer sheet naturally thinks in one running number.

getQuestionCount is the only thing in these lines that bridges the two views, and it goes one way only. It walks the groups, skips a null group, skips a null inner list, and adds up the sizes. It can say that a paper has nine questions, but not that the seventh is the second entry of some group's list, nor that the third group starts at position three.

The need follows from that. Code that wants to go from a running number to a group, or to jump to the start of a group, has to redo the same walk with the same null handling. If it forgets one of the two lists, or counts a null group differently, its positions drift away from the total. The knowledge belongs next to the count, because both rest on the same rule about what a group contains.

I want two operations. locateQuestion takes an overall position, starting at 0, and returns the place of that question. firstPositionOfGroup takes a group index and returns the overall position of that group's first question. Together they cover both directions without the bean having to know what a screen does with the answer.

The rule for a group's size should exist once. I move it into a private countInGroup, which returns 0 for a null group and otherwise adds the sizes of both lists through a small sizeOf that treats a null list as 0. getQuestionCount then adds countInGroup for every group. The result is the same as now: the present lines add nothing for a null group or a null list, and so do the new ones.

Order matters for a position, although it never mattered for a sum. The present loop adds the inner topic_list first and list second, so I take that as the order within a group, and I write it into the comment on the field, since it becomes a promise. Most groups probably fill only one of the two lists, in which case the order has no effect. Whether the screens lay out a mixed group the same way still has to be checked before one of them relies on this.

For the answer I considered returning the question itself. That would tie the method to the element types of the two inner lists, and the caller would still lack the group index and the place within the group. Flattening everything into a new list on each call has the same drawback and also loses the group boundary. A small value object with the group index, the list, the index in that list and the position within the group gives a caller enough to fetch the question and to show something like "fourth in this section".

To say which list is meant, I prefer an enum over a boolean. The file already expresses such choices as small nested enums with lower-case constants, AudioState being one of them. QuestionSlot, with topic_list and list as its constants, reads the same as the fields it points at. QuestionLocation gets final fields, because it is a computed answer and not something that anybody should fill in afterwards.

A worked case helps. Suppose group 0 has three questions in list and no topic_list, group 1 is null, and group 2 has two questions in topic_list and four in list. Today getQuestionCount gives 9, and that is all the bean can say. With the new lines it still gives 9: 3 plus 0 plus 6. locateQuestion(4) subtracts the 3 of group 0 and the 0 of group 1, leaving 1, which is below the 2 entries of topic_list in group 2, so the answer is group 2, topic_list, index 1, position 1 in the group.

Position 6 in the same paper leaves 3 when group 2 is reached. That is past the two entries of topic_list, so it falls in list at index 1, while its position within the group stays 3. Position 8 is the last valid one, at index 3 of that list. Position 9 runs off the end and gives null, and so does -1. firstPositionOfGroup gives 0 for group 0, 3 for group 2, and -1 for group 1, because a group without questions has no first question.

That last choice deserves a word. Returning 3 for the null group would be tempting, since it is where its questions would have been, but a caller that jumps there would land in group 2 while believing it is in group 1. At the end of a paper it would even return a position that does not exist. A -1 makes the caller decide. An index outside the group list gives -1 as well, and so does a paper without a topic_list.

An absent topic_list is not exotic. BQErrorCollectQuestionFragment creates its BQQuestionTotalBean with a plain constructor call, so the field is null there until something assigns it. getQuestionCount already treats that as a paper with no questions, and I keep the new answers in line with it: null for any position and -1 for any group. Throwing would make the lookup stricter than the count beside it, and callers would need a guard that the count does not ask for.

I keep the new public methods free of a get prefix. This bean is probably filled by a JSON library, and some of those treat a getter as a property when writing an object out. Both methods take an argument, so they would likely be ignored anyway, but plain verb or noun names remove the doubt. No instance field is added to the bean itself, so its stored shape does not change, and the existing public fields that other screens read keep their names and types.

A test should pin the agreement between the three methods more than any single number. For the mixed paper above, every position from 0 to getQuestionCount() minus 1 must yield a location, and the first position of its group plus its position within the group must give the original number back. Beyond that I would check the boundary between topic_list and list at positions 4 and 5, the null answers at -1 and 9, the -1 for the null group, and a bean whose topic_list is null. The total for that paper should be asserted too, since its counting now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A loaded paper or practice set. topic_list holds question-type groups, each with two question
  * lists, alongside score, time, ranking and comment fields from the response. SelfBean carries
- * custom flags and enums. getQuestionCount totals the questions across groups.
+ * custom flags and enums. getQuestionCount totals the questions across groups. locateQuestion and
+ * firstPositionOfGroup convert between an overall position and a place inside a group.
  * SelfBean.getIsPreventionCheat gates the screen-switch flag on needCheckPreventionCheat.
  */
 package com.zaldatra.wskj.brushquestions.bean;
@@ -21,7 +22,8 @@
 
     /**
      * Each group's questions may sit in either its list or its topic_list; getQuestionCount reads
-     * both.
+     * both. When questions are numbered across the paper, a group's topic_list comes before its
+     * list.
      */
     public List<BQQuestionTypeBean> topic_list;
     public List<BQQuestionShopBean> video_shop;
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Where one question sits in the paper. All indexes start at 0.
+     */
+    public static class QuestionLocation {
+        public final int groupIndex;//所在题型下标
+        public final QuestionSlot slot;//题型内的哪个列表
+        public final int indexInSlot;//在该列表中的下标
+        public final int positionInGroup;//在整个题型中的位置
+
+        public QuestionLocation(int groupIndex, QuestionSlot slot, int indexInSlot, int positionInGroup) {
+            this.groupIndex = groupIndex;
+            this.slot = slot;
+            this.indexInSlot = indexInSlot;
+            this.positionInGroup = positionInGroup;
+        }
+    }
+
+    /**
      * Advert block with its own para38_id, title, goods list, image and url.
      */
     public static class BQAdvInfoBean {
@@ -91,17 +110,58 @@
         int questionCount = 0;
         if (topic_list != null && topic_list.size() > 0) {
             for (BQQuestionTypeBean item : topic_list) {
-                if (item != null) {
-                    if (item.topic_list != null) {
-                        questionCount = questionCount + item.topic_list.size();
-                    }
-                    if (item.list != null) {
-                        questionCount = questionCount + item.list.size();
-                    }
+                questionCount = questionCount + countInGroup(item);
+            }
+        }
+        return questionCount;
+    }
+
+    /**
+     * Finds the question at an overall position, counted from 0 across all groups. Returns null
+     * when the paper has no question at that position.
+     */
+    public QuestionLocation locateQuestion(int position) {
+        if (topic_list == null || position < 0) return null;
+        int rest = position;
+        for (int i = 0; i < topic_list.size(); i++) {
+            BQQuestionTypeBean group = topic_list.get(i);
+            int groupCount = countInGroup(group);
+            if (rest < groupCount) {
+                int topicCount = sizeOf(group.topic_list);
+                if (rest < topicCount) {
+                    return new QuestionLocation(i, QuestionSlot.topic_list, rest, rest);
                 }
+                return new QuestionLocation(i, QuestionSlot.list, rest - topicCount, rest);
             }
-        }
-        return questionCount;
+            rest = rest - groupCount;
+        }
+        return null;
+    }
+
+    /**
+     * Overall position of the first question of a group, counted from 0. Returns -1 when there is
+     * no such group or the group has no questions.
+     */
+    public int firstPositionOfGroup(int groupIndex) {
+        if (topic_list == null || groupIndex < 0 || groupIndex >= topic_list.size()) return -1;
+        if (countInGroup(topic_list.get(groupIndex)) == 0) return -1;
+        int firstPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            firstPosition = firstPosition + countInGroup(topic_list.get(i));
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Questions in one group over both of its lists; a null group counts as 0.
+     */
+    private static int countInGroup(BQQuestionTypeBean group) {
+        if (group == null) return 0;
+        return sizeOf(group.topic_list) + sizeOf(group.list);
+    }
+
+    private static int sizeOf(List<?> questions) {
+        return questions == null ? 0 : questions.size();
     }
 
     /**
@@ -133,6 +193,14 @@
         pk,
         advtest,
         school_merger
+    }
+
+    /**
+     * Names the list of a question-type group that holds a question, in numbering order.
+     */
+    public enum QuestionSlot {
+        topic_list,
+        list
     }
 
     public enum AudioState {
